When a section has more than one sync entry, looking up its status can return a settled entry while the overall refreshing flag is true because of that same section. The two should agree, so the UI doesn't show a section as idle during its refresh.

Two helpers read syncStates, and they read it differently. status returns the first entry whose section matches, whatever its phase. isRefreshing looks at every entry and is true as soon as one has phase REFRESHING. The type is a plain List, so nothing stops a section from appearing twice, and the comment above isRefreshing already admits that the two helpers treat that case differently. Whether the code that fills the list ever produces duplicates still has to be checked, but the state should not contradict itself if it does.

Take a list with two entries for one section, the first in some phase other than REFRESHING and the second REFRESHING. Today isRefreshing gives true, while status for that section gives the first entry, so a screen can show general activity with no section accounting for it. With the new lookup, status gives the second entry and both helpers tell the same story. If the REFRESHING entry comes first, status already returns it and still does.

I could instead make isRefreshing follow the first entry per section, but that would hide a refresh that is really under way. Taking the last entry rather than the first would only move the problem, since it relies on an ordering that the list does not promise. Preferring the REFRESHING entry depends on nothing but the phase, which isRefreshing already compares. When no entry for the section is refreshing, I keep the first match, so a section with a single entry gets the same answer as before, and an unknown section still gives null.

The signature of status stays as it is, and isRefreshing needs no new logic, only a comment that matches the new relationship. The description of syncStates should also say that repeats are possible. A test should pin down both orders of the mixed pair, two entries that are not refreshing, a REFRESHING entry belonging to a different section, and an empty list.

@@ -63,7 +63,10 @@
     val trendingMovies: List<Movie> = emptyList(),
     val trendingSeries: List<Series> = emptyList(),
 
-    /** Per-section sync status. */
+    /**
+     * Per-section sync status. A section may appear more than once; [status] picks the entry that
+     * speaks for it.
+     */
     val syncStates: List<SyncStatus> = emptyList(),
 
     val homeMovieRows: Map<String, List<Movie>> = emptyMap(),
@@ -89,11 +92,18 @@
     /** Whether an admin PIN is set. */
     val adminPinSet: Boolean = false,
 ) {
-    /** First sync status recorded for [section], or null if none. */
-    fun status(section: SyncSection): SyncStatus? =
-        syncStates.firstOrNull { it.section == section }
-    // Checks every entry, not just the first per section as status does. Three sections with one
-    // REFRESHING give true, and an empty syncStates gives false.
+    /**
+     * Sync status that speaks for [section], or null if none is recorded. A REFRESHING entry wins
+     * over any other, so the result agrees with [isRefreshing]; without one, the first entry
+     * recorded for the section is returned.
+     */
+    fun status(section: SyncSection): SyncStatus? {
+        val recorded = syncStates.filter { it.section == section }
+        return recorded.firstOrNull { it.phase == SyncPhase.REFRESHING } ?: recorded.firstOrNull()
+    }
+
+    // True exactly when status gives a REFRESHING entry for at least one section. Three sections
+    // with one REFRESHING give true, and an empty syncStates gives false.
     val isRefreshing: Boolean
         get() = syncStates.any { it.phase == SyncPhase.REFRESHING }
 }
